The startup tests check only one side of the PIR parameters. They show that a configuration with pir=1 asks for both PIR texts and accepts them once both are filled in. Nothing checks that the normal configuration (pir=0) neither shows nor asks for them. Nothing checks that each text is required on its own, so a rule that stops complaining once either text is filled would still pass. Please add cases for both. Also make sure no PIR text typed by one test carries over into another test's validation.

Today the PIR test copies cfg-param3.xml into a temporary file, changes `"pir" value="0"` to `"pir" value="1"`, and reconfigures the window with it. It then checks that both text areas on the Params page are showing and that validation reports both "Objecto do Investimento necessário" and "Descrição dos fundamentos necessária". Next it fills in both texts on the event thread, calls CBData.extract(), and expects an empty validation message. A finally block reconfigures with cfg-param3.xml.

That leaves two gaps. First, nothing checks the opposite configuration. If the Params page showed the PIR text areas, or the rules asked for them, whatever the pir value, the current test would still pass, because it only looks at the pir=1 case. Second, the texts are only ever set together, both empty or both filled. Suppose a rule were written as "at least one of the two". The test would then still see both messages when both are empty and none when both are filled, so the mistake would not be caught.

I want two new cases. One reconfigures with cfg-param3.xml as it stands and asserts that neither text area is showing and that the validation message contains neither PIR message. I don't assert that the whole Params validation is empty, because other required fields in that configuration may legitimately produce messages. The only claim I can make is about the two PIR texts. The other case uses the pir=1 copy and fills in one text at a time. With ObjectInv set to "Plantação de pomar" and Fundament empty, the message must contain "Descrição dos fundamentos necessária" and must not contain "Objecto do Investimento necessário". With ObjectInv empty and Fundament set to "Área abrangida", it is the other way round. Right now no test pins either of these outcomes.

Both PIR tests need the same two steps: writing the modified copy of the configuration, and putting text into the two areas followed by extract. Rather than copying the Scanner/FileOutputStream block and the Runnable a second time, I pull each into a small helper next to configura. The file helper has to be an instance method because it uses the TemporaryFolder rule. Each test gets its own folder, so the fixed name cfg-pir.xml does not clash. The text helper takes the page and both strings. It always sets both areas, so a caller states exactly what each field holds and nothing is left over from earlier. It keeps the existing comment about why extract is needed. The existing PIR test then uses both helpers, and its assertions stay exactly as they are.

Isolation is the subtle part. The existing test leaves its two texts filled in when it finishes. Whether that data survives a reconfigure depends on how CBData handles a reconfig, and I would have to check that. If it does survive, then running the new one-at-a-time test after the existing one would start with stale values. The reverse order is worse: the existing test's first assertion, that both messages appear, could fail because the previous test left one text filled. So both PIR tests clear the two texts, with an extract, in their finally block before restoring cfg-param3.xml. I take the page there again with getPage rather than using the variable from the try block. That is needed because a variable declared in the try block is not in scope in the finally block. The comment that describes the finally block is updated to say it clears the texts as well as restoring the configuration.

The non-PIR test calls configura("cfg-param3.xml") itself instead of relying on the configuration it happens to start with. JUnit gives no ordering guarantee, and the startup configuration is probably, but not certainly, the same file that the finally blocks restore. Calling configura keeps the test deterministic. It only reads from the page, so it needs no cleanup.

I considered making the file helper take the pir value as a parameter. The only variant any test needs is 1, though, and the unchanged file already gives pir=0. A parameter would only add a path where replace silently does nothing. So the helper documents that it changes pir to 1, just as the original comment said.

Each new test ends, like the existing ones, by asserting that UI.erros is empty, so an exception on the event thread while reconfiguring or typing still fails the test. Nothing outside this test class changes. configura, the existing test names and their assertions all stay as they are, and the helpers only use calls the file already makes: tmp.newFile, the resource Scanner, Frame_Params getters, CBData.extract and UI.edt. No new import is needed.

To sum up the expected behaviour: with pir=0 both isShowing calls must be false and neither PIR message may appear. With pir=1 and one text filled in, exactly the other message must appear. With both filled in, the existing expectation of an empty message stays.

@@ -30,6 +30,32 @@
       UI.edt(new Runnable() { public void run() { fmeMain.frame.reconfig(new String[]{cfg,"fme-jovemxp.xml"}); fmeMain.frame.select_page(0); } });
    }
 
+   /** cópia de cfg-param3.xml só com o parâmetro pir mudado de 0 para 1 */
+   File configPir() throws Exception
+   {
+      File cfg=tmp.newFile("cfg-pir.xml");
+      // The \A delimiter makes the Scanner return the whole resource as one token.
+      String x=new Scanner(fmeFrame.class.getResourceAsStream("cfg-param3.xml"),"UTF-8").useDelimiter("\\A").next();
+      FileOutputStream o=new FileOutputStream(cfg);
+      // Only the pir parameter is changed, from 0 to 1. Everything else in the copied
+      // configuration stays the same.
+      o.write(x.replace("\"pir\" value=\"0\"","\"pir\" value=\"1\"").getBytes("UTF-8"));
+      o.close();
+      return cfg;
+   }
+
+   /** escreve os dois textos PIR nos Parâmetros e extrai-os, como o Validar */
+   static void textosPir(final Frame_Params p,final String objecto,final String fundamento)
+   {
+      UI.edt(new Runnable() { public void run() {
+         p.getJTextArea_ObjectInv().setText(objecto);
+         p.getJTextArea_Fundament().setText(fundamento);
+         // Without extract the texts would stay in the text areas and validation would still
+         // report them as missing.
+         CBData.extract();   // como o Validar
+      } });
+   }
+
    @Test
    public void arrancaNosParametrosEAbreTodasAsPaginas()
    {
@@ -50,33 +76,53 @@
    @Test
    public void configuracaoPirPedeOsTextosNosParametros() throws Exception
    {
-      File cfg=tmp.newFile("cfg-pir.xml");
-      // The \A delimiter makes the Scanner return the whole resource as one token.
-      String x=new Scanner(fmeFrame.class.getResourceAsStream("cfg-param3.xml"),"UTF-8").useDelimiter("\\A").next();
-      FileOutputStream o=new FileOutputStream(cfg);
-      // Only the pir parameter is changed, from 0 to 1. Everything else in the copied
-      // configuration stays the same.
-      o.write(x.replace("\"pir\" value=\"0\"","\"pir\" value=\"1\"").getBytes("UTF-8"));
-      o.close();
-      configura(cfg.getPath());
-      // The finally block restores cfg-param3.xml even if an assertion fails, so the pages stay as
-      // expected for other tests.
+      configura(configPir().getPath());
+      // The finally block clears the PIR texts and restores cfg-param3.xml even if an assertion
+      // fails, so the pages and data stay as expected for other tests.
       try
       {
          final Frame_Params p=(Frame_Params)fmeFrame.Paginas.getPage("Params");
          assertTrue(p.getJTextArea_ObjectInv().isShowing() && p.getJTextArea_Fundament().isShowing());
          String m=RegrasTest.valida("Params");
          assertTrue(m,m.contains("Objecto do Investimento necessário") && m.contains("Descrição dos fundamentos necessária"));
-         UI.edt(new Runnable() { public void run() {
-            p.getJTextArea_ObjectInv().setText("Plantação de pomar");
-            p.getJTextArea_Fundament().setText("Área abrangida");
-            // Without extract the texts would stay in the text areas and validation would still
-            // report them as missing.
-            CBData.extract();   // como o Validar
-         } });
+         textosPir(p,"Plantação de pomar","Área abrangida");
          assertEquals("",RegrasTest.valida("Params"));
          assertTrue(UI.erros.toString(),UI.erros.isEmpty());
       }
-      finally { configura("cfg-param3.xml"); }
+      finally { textosPir((Frame_Params)fmeFrame.Paginas.getPage("Params"),"",""); configura("cfg-param3.xml"); }
+   }
+
+   /** a configuração de partida (pir=0) não mostra nem pede os textos PIR */
+   @Test
+   public void configuracaoSemPirNaoPedeOsTextos()
+   {
+      configura("cfg-param3.xml");
+      Frame_Params p=(Frame_Params)fmeFrame.Paginas.getPage("Params");
+      assertFalse(p.getJTextArea_ObjectInv().isShowing());
+      assertFalse(p.getJTextArea_Fundament().isShowing());
+      String m=RegrasTest.valida("Params");
+      assertFalse(m,m.contains("Objecto do Investimento necessário") || m.contains("Descrição dos fundamentos necessária"));
+      assertTrue(UI.erros.toString(),UI.erros.isEmpty());
+   }
+
+   /** com pir=1 cada texto PIR é pedido por si: preencher um não dispensa o outro */
+   @Test
+   public void configuracaoPirPedeCadaTextoEmSeparado() throws Exception
+   {
+      configura(configPir().getPath());
+      try
+      {
+         Frame_Params p=(Frame_Params)fmeFrame.Paginas.getPage("Params");
+         textosPir(p,"Plantação de pomar","");
+         String m=RegrasTest.valida("Params");
+         assertTrue(m,m.contains("Descrição dos fundamentos necessária"));
+         assertFalse(m,m.contains("Objecto do Investimento necessário"));
+         textosPir(p,"","Área abrangida");
+         m=RegrasTest.valida("Params");
+         assertTrue(m,m.contains("Objecto do Investimento necessário"));
+         assertFalse(m,m.contains("Descrição dos fundamentos necessária"));
+         assertTrue(UI.erros.toString(),UI.erros.isEmpty());
+      }
+      finally { textosPir((Frame_Params)fmeFrame.Paginas.getPage("Params"),"",""); configura("cfg-param3.xml"); }
    }
 }
